When a shared test helper fails, it rarely says why. A wait for a screen or an alert ends in the same "condition not met" text whatever was actually started or showing. A refused registration passes unnoticed, and a refused login or travel step surfaces later as a bare JSON error.

Make these helpers fail at the step that went wrong, as assertion failures: the waits should say what was awaited and what was there instead, and the fixtures which request was answered how. Direct server calls must keep returning error replies, and plain waits must keep their current message.

These helpers have two jobs: waiting for the app to reach a state, and putting the stub server into a state. Both can fail for many reasons, and both currently discard the information that would tell those reasons apart. Since nearly every test leans on them, I want the failure text to be enough to start from without rerunning under a debugger.

On the waiting side, idleUntil knows only a boolean lambda, so on timeout it can say only "condition not met in 10000 ms". That is fair for an arbitrary condition. idleUntilStarted and idleUntilAlert know much more: the first has the target class and the head of the started-intent queue, the second has the expected message and every alert still showing. Neither passes any of that on.

The started-intent case is the more misleading one, because only the head of the queue is compared. If a test leaves an earlier start unconsumed, the awaited activity may well have been started and the wait still times out. The head of the queue is exactly what explains this, so it belongs in the message.

On the server side, call reads errorStream for a status of 400 or more and returns the parsed body, with no trace of the status. That suits a test that wants to look at an error reply, but it is wrong for fixtures. newUser ignores the reply altogether, so a refused registration still returns a telephone. finishedTravel ignores the reply to the travel request and to the first two driver statuses, so a refusal there shows up one or more requests later, if at all.

I could make call itself throw on an error status, which would be the shortest route. I reject it because call is public and tests use it directly, LoginTest for a registration and MainTest to read data.uuid, and a test may probably want to inspect a refusal. So call keeps its signature and its result, and the strictness goes into the fixtures only.

To do that I separate sending from interpreting. A private send returns a small Reply holding the method and path, the status and the text. call becomes send followed by the json property, which keeps the rule that a body not starting with a brace is wrapped under "array". Fixtures chain orFail, which rejects a status of 400 or more, using the same boundary that already picks between inputStream and errorStream, and then string, which walks to a nested value.

Take a login refused with 401 and the body {"error":"no"}. Under the present lines call returns that object, getJSONObject("data") throws a JSONException about a missing data value, and neither the path nor the 401 appears. Under the new lines the test stops with "POST api/v1/client/login answered 401, expected success: {"error":"no"}". If the same login answers 200 with {"data":{}}, the text is instead "POST api/v1/client/login answered 200, expected data.token: {"data":{}}".

The exception type does change here, from JSONException to AssertionError. I think that is right, since idleUntil already reports its timeout that way and a broken fixture should read as a failed expectation. It would matter only to a test that catches JSONException from login or finishedTravel, which is improbable but worth a search before merging. A body that starts with a brace and is not valid JSON still throws JSONException when it is parsed, although an error status is checked first in the fixtures.

For the nested lookup I use optJSONObject for the parents and isNull for the last key. A missing parent, a parent that is not an object, a missing key and an explicit null therefore all give the same message. Treating null as missing is deliberate: a null token or access code is of no use to the calling test. The value itself is still read with getString, so a present value comes back as before.

For the waits I add an overload of idleUntil whose first parameter is a lambda supplying details, and let the existing form delegate to it with a null detail. Putting an optional parameter between timeoutMs and condition would break any call that passes both by position, and putting it last would take over the trailing lambda. A separate overload avoids both: a call with only a trailing lambda, or with a timeout and a lambda, still resolves to the old form. The details are evaluated once, after the deadline has passed, so they describe the state at the moment of giving up and cost nothing on success.

With idleUntil { false } the text stays "condition not met in 10000 ms". If idleUntilAlert("Saved") times out while an alert titled "Error" with the message "Offline" is showing, the present text is that same sentence, while the new one continues with ": awaited alert "Saved", showing [Error / Offline]". With nothing showing, the list is simply empty. Both the condition and the description need the alerts still on screen, so I take that filter into one small function; otherwise the two could drift apart and the message could list a dismissed dialog. lastOrNull still picks the newest match.

In finishedTravel the statuses 2, 4 and 6 are sent through an eager map, so checking each reply inside the lambda stops the sequence at the first refusal. If status 2 is refused, 4 and 6 are never posted, and the error carries the travel path. The path does not include the status number, but the server's answer is quoted, and the order is fixed. I leave the request body out of the message, because method and path already identify the step.

What a test should pin down is small: that a plain timeout keeps its exact text, that a wait for a start names both the target and the unconsumed head, that call still returns the body of an error reply, and that newUser throws when the registration is refused. The one risk I see is a stub that answers some fixture step with an error status and carries on regardless; such a step would now fail, so the existing suite has to be run once to confirm that none does.

@@ -29,6 +29,14 @@
 
 /** Runs the main looper until the condition holds; network answers arrive in real time. */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil({ null }, timeoutMs, condition)
+}
+
+/**
+ * The same wait for callers that can explain a timeout. The details are asked for once, after the
+ * deadline, and follow the usual message; null adds nothing.
+ */
+fun idleUntil(details: () -> String?, timeoutMs: Long = 10000, condition: () -> Boolean) {
     // The deadline is fixed once. The condition is checked after every idle, so idleUntil { true }
     // runs exactly one looper pass.
     val end = System.currentTimeMillis() + timeoutMs
@@ -36,7 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // Checked after the condition, so a pass that finishes late still succeeds.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val seen = details()?.let { ": $it" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$seen")
+        }
         // Gives background network threads time to post their results before the next idle.
         Thread.sleep(10)
     }
@@ -52,7 +63,9 @@
 fun idleUntilStarted(activity: Activity, target: Class<*>): Intent {
     // Only the head of the started-intent queue is compared, so the awaited start must be the next
     // unconsumed one.
-    idleUntil { startedActivity(activity)?.component?.className == target.name }
+    idleUntil({ "awaited ${target.name}, next unconsumed start is ${startedActivity(activity) ?: "none"}" }) {
+        startedActivity(activity)?.component?.className == target.name
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -65,14 +78,22 @@
 
 fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** getShownDialogs also keeps dismissed dialogs, hence the isShowing filter. */
+private fun showingAlerts(): List<AlertDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+/** What idleUntilAlert waited for, and title and message of each alert showing instead. */
+private fun describeAlerts(message: String?): String {
+    val awaited = if (message == null) "any alert" else "alert \"$message\""
+    return "awaited $awaited, showing ${showingAlerts().map { "${it.titleText()} / ${it.messageText()}" }}"
+}
+
 /** Waits for an alert with the given message, or any message when null. */
 fun idleUntilAlert(message: String? = null): AlertDialog {
     var alert: AlertDialog? = null
-    idleUntil {
-        // getShownDialogs also keeps dismissed dialogs, hence the isShowing filter; lastOrNull
-        // takes the newest match.
-        alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && (message == null || it.messageText() == message) }
+    idleUntil({ describeAlerts(message) }) {
+        // lastOrNull takes the newest match.
+        alert = showingAlerts().lastOrNull { message == null || it.messageText() == message }
         alert != null
     }
     // Not null here, because idleUntil returns only once alert is set and otherwise throws.
@@ -86,7 +107,36 @@
      */
     private val base: String get() = System.getProperty("arre.api.url")!!.removeSuffix("api/")
 
-    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+    /** An answered request. Its failures quote the request, the HTTP status and the body. */
+    private class Reply(val request: String, val status: Int, val text: String) {
+        /**
+         * A non-object body is wrapped under "array"; "[1]" gives {"array":"[1]"} and an empty
+         * body {"array":""}.
+         */
+        val json: JSONObject
+            get() = if (text.startsWith("{")) JSONObject(text) else JSONObject().put("array", text)
+
+        fun orFail(): Reply {
+            if (status >= 400) throw failure("success")
+            return this
+        }
+
+        /** The value under the nested keys; a missing or null value is a failure. */
+        fun string(vararg keys: String): String {
+            val parent = keys.dropLast(1).fold<String, JSONObject?>(json) { node, key -> node?.optJSONObject(key) }
+            if (parent == null || parent.isNull(keys.last())) throw failure(keys.joinToString("."))
+            return parent.getString(keys.last())
+        }
+
+        private fun failure(expected: String) =
+            AssertionError("$request answered $status, expected $expected: $text")
+    }
+
+    /** Returns error replies like any other, so tests can inspect them; fixtures use send. */
+    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject =
+        send(method, path, body, token).json
+
+    private fun send(method: String, path: String, body: JSONObject? = null, token: String? = null): Reply {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Content-Type", "application/json")
@@ -98,9 +148,7 @@
         // Error replies are read from errorStream, which may be null; the text is then empty.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.readText().orEmpty()
-        // A non-object body is wrapped under "array"; "[1]" gives {"array":"[1]"} and an empty
-        // body {"array":""}.
-        return if (text.startsWith("{")) JSONObject(text) else JSONObject().put("array", text)
+        return Reply("$method $path", connection.responseCode, text)
     }
 
     /**
@@ -109,30 +157,35 @@
      */
     fun uniqueTelephone() = (1000000000L + (UUID.randomUUID().mostSignificantBits and 0x7fffffff)).toString()
 
-    /** A new user with a unique telephone and e-mail; returns its telephone. */
+    /**
+     * A new user with a unique telephone and e-mail; returns its telephone. Throws when the
+     * server refuses the registration.
+     */
     fun newUser(password: String = "secret1"): String {
         val telephone = uniqueTelephone()
-        call("POST", "api/v1/client/registrer", JSONObject().put("user", JSONObject()
+        send("POST", "api/v1/client/registrer", JSONObject().put("user", JSONObject()
             .put("name", "User $telephone").put("telephone", telephone)
-            .put("email", "$telephone@mail.example").put("password", password)))
+            .put("email", "$telephone@mail.example").put("password", password))).orFail()
         return telephone
     }
 
     /** A travel requested by the user and finished by driver 6; returns its access code. */
     fun finishedTravel(token: String): String {
         val data = TravelData(19.4326, -99.1332, "Zócalo", 19.4270, -99.1677, "Ángel", 1, 0, 3, null, 1, "")
-        call("POST", "api/v1/client/travel/request", JSONObject(Gson().toJson(Travel(data))), token)
-        val uuid = call("GET", "api/v1/client/travel/current_travel", token = token).getJSONObject("data").getString("uuid")
-        // Posts the statuses 2, 4 and 6 in turn for driver 6; the access code comes from the last
-        // reply's travel object.
-        return listOf(2, 4, 6).map { call("POST", "stub/driver/travel/$uuid/status", JSONObject().put("status", it).put("driver_id", 6)) }
-            .last().getJSONObject("travel").getString("access_code")
+        send("POST", "api/v1/client/travel/request", JSONObject(Gson().toJson(Travel(data))), token).orFail()
+        val uuid = send("GET", "api/v1/client/travel/current_travel", token = token).orFail().string("data", "uuid")
+        // Posts the statuses 2, 4 and 6 in turn for driver 6 and stops at the first refusal; the
+        // access code comes from the last reply's travel object.
+        return listOf(2, 4, 6).map {
+            send("POST", "stub/driver/travel/$uuid/status", JSONObject().put("status", it).put("driver_id", 6)).orFail()
+        }.last().string("travel", "access_code")
     }
 
     /**
-     * Throws when the reply has no data.token, so a failed login fails the calling test.
+     * Throws when the login is refused or the reply has no data.token, so a failed login fails the
+     * calling test.
      */
     fun login(user: String, password: String = "secret1"): String =
-        call("POST", "api/v1/client/login", JSONObject().put("data", user).put("password", password))
-            .getJSONObject("data").getString("token")
+        send("POST", "api/v1/client/login", JSONObject().put("data", user).put("password", password))
+            .orFail().string("data", "token")
 }
